The document viewer opens to a blank screen whenever it cannot show its file, and says nothing. A PDF path that does not exist is skipped silently. An image that fails to decode is swallowed. A corrupt PDF gives no feedback. A blank path for a PDF can even crash the screen on start. The share button stays active in all these cases and hands a useless path to the share helpers.

When the file is missing, empty, unreadable or cannot be decoded, the user should get a short message instead of an empty viewer. Sharing should not be offered for that file.

Today `loadContent` handles failure in two different ways, and neither tells the user anything. In the image branch it calls `X_CameraAct.loadOrientedBitmap(new File(filePath))` inside a try block whose catch is empty. Any exception from decoding or rotating leaves the `TouchImageView` without a drawable. If the loader returns null rather than throwing, that null goes straight into `setImageBitmap` and has the same result. In the PDF branch it builds a `File`, checks only `exists()`, and breaks out of the switch if the file is absent. Both end with the title bar over an empty area. The user cannot tell a missing file apart from one still loading.

Only the existence check guards the PDF path, and several other bad inputs get past it. A directory exists. So does a zero-length file left behind by a failed export, and so does a file the app cannot read. Each of these goes to `pdfView.fromFile(...).load()`. The viewer fails there, but the configuration registers no error listener, so the failure is just as silent. A PDF that exists but is corrupt behaves the same way.

There is also a harder failure. `readIntentExtras` only checks `hasExtra(EXTRA_FILE_PATH)`. A caller that passes a null string still puts the key, so `filePath` can be null. In the PDF branch `new File(filePath)` sits outside any try block, so a null path throws a NullPointerException. When `requestPermission` is false, `setupContent` calls `loadContent` directly from `onCreate`, and that exception takes the screen down. An empty path does not crash; it becomes a `File` that does not exist and is skipped silently.

The share button has the same gap. `onClick` switches on `fileType` and calls `AppUtils.impl.shareImage` or `shareDocument` with `filePath` whether or not that path names anything usable. The share helpers probably build a content URI or an intent from the path. Passing them a missing or empty file at best gives the user a broken share sheet.

I want one definition of "usable" that both loading and sharing rely on. I will add a private helper that returns the `File` when the path is non-blank and names an existing, regular, readable, non-empty file, and returns null otherwise. A single check keeps the two paths in agreement. Without it, share could offer a file the viewer refused to show. Returning the `File` also saves `loadContent` from building it a second time.

Next to that I will add a helper that reports a failure. It hides `shareButton` and shows a long Toast with a message. It does nothing if the activity is already finishing. I need that guard because the PDF error callback arrives asynchronously, and the user may have pressed back by then. There are two messages, kept as private constants in the same style as the hard-coded Persian default titles in `readIntentExtras`. One covers a file that is missing or unusable. The other covers a file that exists but cannot be displayed. A Toast fits this screen because the layout has no slot for an empty state. Adding one would mean touching the layout resource, and this change stays within the activity.

I considered a stricter route in `readIntentExtras`: throw when the path is null or blank, matching how it already throws for a missing key. That would turn today's silent blank screen for an image with a null path into a crash. That is worse for the user, and it changes what existing callers get. A bad path is a runtime condition the user can meet, for example a file deleted from storage since the list was built, so it belongs in the graceful path rather than the programming-error path. `readIntentExtras` therefore stays as it is.

I also considered running the usability check in `setupContent`, before the permission request. That would be wrong. On devices that need the storage permission, `exists()` and `canRead()` can report false until the grant arrives. The check belongs inside `loadContent`, which is exactly what the `PermissionRequester` calls back once permission is granted.

In `loadContent` the helper runs first. A null result shows the "not found" message and returns before the switch. For images, the bitmap goes into a local variable inside the existing try, and null after the try means failure: that covers both a thrown exception and a null return. Only a real bitmap is set on the view. For PDFs, the old `exists()` block disappears because the helper now covers it. The configurator gets an `onError` callback that shows the "cannot display" message, so a corrupt or unsupported PDF finally reports itself. I pass a lambda, so no listener import is needed. I do need imports for `Toast` and for `Bitmap`, the type of the local variable.

In `onClick`, the share branch checks the helper first. If the file is not usable, it shows the "not found" message and returns without reaching the switch. This matters even though a failed load already hides the button. With a permission request pending, `loadContent` has not run yet, so the button is still visible and can be tapped. The file could also be deleted while the screen is open. The back handler sits above this in its own `if` and is unaffected.

Take a concrete case. `start` is called with `FileType.PDF.getValue()`, a path such as /storage/emulated/0/report.pdf that no longer exists, and `getPermission` false. Today the PDF view is made visible, `loadContent` breaks on `!pdf.exists()`, and the screen stays empty with share still offered. With the change, the same input shows the "not found" Toast and hides the share button. The same PDF input with a null path currently throws from `new File(null)` during `onCreate`; afterwards it produces the same Toast. An IMAGE request for a non-empty text file currently leaves the image view blank, whether the loader throws or returns null. Afterwards the file passes the usability check, the bitmap comes back null or the loader throws, and the "cannot display" Toast appears.

Valid inputs must not change. The existing viewer test opens a PDF and expects `pdfView` visible, `imageView` gone and the title set, then clicks share. It also loads a 64-pixel-wide image and checks the drawable. `updateVisibility` is untouched, so visibility still follows the type alone. The helper hides only `shareButton`, and only on failure. Those test files are probably real, non-empty files on disk, in which case the share click still reaches the share helper and the image still lands in the view. That should be confirmed when the tests run. Titles, intent keys, default type handling and the permission flow all stay the same.

Tests should pin the new behaviour with Robolectric. A PDF request for a path that does not exist should leave the latest Toast text equal to the not-found message and `shareButton` gone. An empty file of either type should behave the same way. An IMAGE request for a file containing non-image bytes should produce the cannot-display message with no drawable on `imageView`. A share click after deleting the file should not reach the share helper. The class header comment says nothing about failures and the `loadContent` Javadoc describes the old silent behaviour, so both need rewording to match.

@@ -4,7 +4,8 @@
  * that matches the type, then loads the file, optionally behind a storage permission request.
  * Images go through X_CameraAct.loadOrientedBitmap so the EXIF rotation is applied. PDFs load with
  * vertical swiping, starting on the first page, and sharing picks the image or document helper by
- * the same type.
+ * the same type. A missing, empty or unreadable file, or one that cannot be decoded, produces a
+ * short message instead of a blank viewer, and sharing is hidden for it.
  */
 package com.prirevo.x_utils.activity;
 
@@ -12,10 +13,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,6 +44,10 @@
     public static String EXTRA_TITLE = "title_text";
     public static String EXTRA_APP_NAME = "app_name_key";
     public static String EXTRA_GET_PERMISSION = "get_permission_key";
+
+    // Shown when the path is blank or names nothing usable, and when a usable file fails to decode.
+    private static final String MESSAGE_FILE_NOT_FOUND = "فایل مورد نظر پیدا نشد";
+    private static final String MESSAGE_FILE_NOT_SHOWN = "امکان نمایش فایل وجود ندارد";
 
     /**
      * The int codes travel through the intent; getRawValue maps 0 and 1 back and throws on any
@@ -108,6 +115,11 @@
         }
 
         if (view.equals(shareButton)) {
+            // The file may be missing before loading has run, or may have been removed since.
+            if (resolveUsableFile() == null) {
+                showLoadFailure(MESSAGE_FILE_NOT_FOUND);
+                return;
+            }
             switch (fileType) {
                 case IMAGE:
                     AppUtils.impl.shareImage(this, filePath);
@@ -189,30 +201,66 @@
     }
 
     /**
-     * Requires readIntentExtras and bindViews to have run. A decode or rotation failure for an
-     * image is swallowed, leaving the image view empty, and a missing PDF file is skipped
-     * silently.
+     * Returns the file named by filePath when it can be shown or shared: the path is not blank
+     * and names an existing, readable, non-empty regular file. Returns null otherwise.
+     */
+    private File resolveUsableFile() {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.exists() || !file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Tells the user the file could not be shown and hides the share button, since there is
+     * nothing valid to share. Ignored once the screen is finishing, as the PDF error callback
+     * may arrive late.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        shareButton.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Requires readIntentExtras and bindViews to have run. A blank path or a missing, empty or
+     * unreadable file shows the not-found message; an image that fails to decode or rotate, or a
+     * PDF that fails to open, shows the cannot-display message. Either way sharing is hidden.
      */
     public final void loadContent() {
+        File file = resolveUsableFile();
+        if (file == null) {
+            showLoadFailure(MESSAGE_FILE_NOT_FOUND);
+            return;
+        }
         switch (fileType) {
             case IMAGE:
+                Bitmap bitmap = null;
                 try {
-                    imageView.setImageBitmap(X_CameraAct.loadOrientedBitmap(new File(filePath)));
+                    bitmap = X_CameraAct.loadOrientedBitmap(file);
                 } catch (Exception ignored) {
                 }
+                if (bitmap == null) {
+                    showLoadFailure(MESSAGE_FILE_NOT_SHOWN);
+                    break;
+                }
+                imageView.setImageBitmap(bitmap);
                 break;
             case PDF:
-                File pdf = new File(filePath);
-                if (!pdf.exists()) {
-                    break;
-                }
-                pdfView.fromFile(pdf)
+                pdfView.fromFile(file)
                         .enableSwipe(true)
                         .swipeHorizontal(false)
                         .enableDoubletap(true)
                         .pageFitPolicy(FitPolicy.BOTH)
                         .defaultPage(0)
                         .enableAntialiasing(true)
+                        .onError(error -> showLoadFailure(MESSAGE_FILE_NOT_SHOWN))
                         .load();
                 break;
             default:
